When a screen shows its "no network" or "no record" cover before the screen has been laid out, for example straight from onCreate or from an immediate failure, the title bar's height is still zero. The cover then spreads over the whole content, title bar included, and stays that way. The back and right buttons become unreachable until the user taps the cover.

The cover should always start just below the title bar. That includes covers shown before the first layout and title bars whose height changes while the cover is up, so the title bar's buttons stay usable.

Today `showDefaultPopWin` builds a white, clickable `TextView` and adds it to the activity's `android.R.id.content` frame. Its `FrameLayout.LayoutParams` match the parent in both directions. When the first child of the content root is a `TitleView`, the cover gets a top margin equal to that title's `getBottom()`, read once at the moment of showing. The code already admits the weakness in a comment: `getBottom` is 0 before the first layout pass, so a cover shown that early also hides the title bar.

That case is not rare. Screens probably show the cover from their first request's failure path. A request that fails at once, because there is no network, can land before the first layout. So can a `TAG_POP_STYLE_NORECORD` cover decided from cached data. The margin is computed once and never looked at again. Nothing corrects it when the title is laid out a moment later. The cover is clickable and sits above everything in the content frame, so it swallows the title bar's touches, and the only way back is to tap the cover and trigger a refresh.

An example shows the difference. Say the title bar ends up 144 pixels tall. If the cover is shown after layout, both old and new code read `getBottom()` as 144 and set a top margin of 144, so nothing changes for that case. If it is shown before layout, the old code reads 0 and the cover keeps a margin of 0 for as long as it lives. The new code also starts at 0, but the title's first layout reports a bottom of 144, and the cover's margin becomes 144 on the next frame.

The code suggests a few fixes. One is to defer the whole `addView` with `content.post(...)` so the title has a chance to lay out first. That changes timing for callers: a `hidePopWin()` called right after `showDefaultPopWin` would run before the cover exists, and the post would then add a cover nobody wants. Another is to measure the title ourselves. That duplicates layout logic and still misses later height changes. The third is to keep adding the cover right away and listen to the title bar's layout with `View.OnLayoutChangeListener`. I choose the third. It keeps the cover present from the call onward, so `popView` and `hidePopWin()` behave exactly as they do now, and it also follows the title if its height changes while the cover is up.

In the listener I do not touch the cover's layout params directly. A `setLayoutParams` during a layout pass only requests another layout, which is not reliably honoured inside the pass. So the listener posts a `Runnable` on the cover that applies the title's new bottom. The `Runnable` first checks that the cover is still the current `popView`. A tap or a later show may have hidden it in the meantime, and then it must be left alone. A small private helper applies the margin only when it actually differs. That avoids needless relayouts and keeps any feedback between the cover's layout and the title's listener from repeating.

The listener has to go when the cover goes, or titles would collect dead listeners, one per show. I keep the title view and its listener in two static fields beside `popView`, matching the file's one-cover-at-a-time model. `hidePopWin()` then removes the listener and clears both fields together with `popView`. `showDefaultPopWin` calls `hidePopWin()` first and the tap handler calls it before `refresh()`. So the previous cover's listener is always detached before a new one is attached, including when the new cover belongs to another activity.

Edge cases follow. When there is no `TitleView`, no listener is installed and both fields stay null, and `hidePopWin()` simply skips the removal. When the title is already laid out, the margin is right from the start and the first posted update changes nothing. A posted update that runs after its cover has been replaced finds `cover != popView` and does nothing. The static fields keep the title and its activity reachable until the next show or hide, just as `popView` already does. This adds no new lifetime problem beyond the existing one.

The callers keep their present contract. `showDefaultPopWin(activity, error, refresh, style)` and `hidePopWin()` keep their signatures and timing. The texts, colours, click behaviour and the two style constants stay as they are. The only visible difference is where the cover's top edge ends up when it was shown too early, or when the title changes height.

The comment about `getBottom` being 0 becomes false once the listener exists, so I rewrite it to say what happens now. I also mention in the class comment that the cover follows the title bar's height.

A test should pin down a few cases. First, show the cover on an activity whose title has not been laid out, run a layout pass and then the main looper, and assert the cover's top margin equals the title's bottom. Second, assert that a cover hidden before the posted update runs keeps its old params. Third, assert that after `hidePopWin()` a further title layout leaves the removed cover alone. Last, show a second cover and check that only its listener, not the first one's, reacts to title layouts.

@@ -19,7 +19,8 @@
 
 /**
  * The state cover of a screen's content below its title bar ("no network" or "no record"); a tap
- * removes it and calls refresh().
+ * removes it and calls refresh(). The cover follows the title bar's height, also when it is shown
+ * before the title bar has been laid out.
  */
 public class ViewUtil {
     public static final String TAG_POP_STYLE_NOCONNECT = "NOCONNECT";
@@ -29,6 +30,13 @@
      * Only one cover exists at a time, across all screens.
      */
     private static View popView;
+
+    /**
+     * The title bar the current cover keeps clear of, and the listener that keeps the cover's top
+     * edge at the title bar's bottom; both null when the cover spans the whole content.
+     */
+    private static View coverTitle;
+    private static View.OnLayoutChangeListener coverTitleListener;
 
     public interface IOnTouchRefresh {
         void refresh();
@@ -72,9 +80,32 @@
         // the cover lies below the screen's title bar, so its back and right buttons stay usable
         View root = content.getChildAt(0);
         if (root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof TitleView) {
-            // getBottom is 0 before the first layout pass, so a cover shown that early also hides
-            // the title bar.
-            params.topMargin = ((ViewGroup) root).getChildAt(0).getBottom();
+            final View title = ((ViewGroup) root).getChildAt(0);
+            // getBottom is 0 before the first layout pass; the listener below moves the cover
+            // down once the title bar has been laid out, and again whenever its height changes.
+            params.topMargin = title.getBottom();
+            final TextView cover = view;
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int titleBottom = bottom;
+                    // Posted, since changing the cover's layout inside a layout pass is not
+                    // picked up until the next one.
+                    cover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cover hidden in the meantime is left alone.
+                            if (cover == popView) {
+                                setCoverTop(cover, titleBottom);
+                            }
+                        }
+                    });
+                }
+            };
+            title.addOnLayoutChangeListener(listener);
+            coverTitle = title;
+            coverTitleListener = listener;
         }
         content.addView(view, params);
         popView = view;
@@ -85,6 +116,22 @@
         if (popView != null && popView.getParent() != null) {
             ((ViewGroup) popView.getParent()).removeView(popView);
         }
+        if (coverTitle != null) {
+            coverTitle.removeOnLayoutChangeListener(coverTitleListener);
+        }
+        coverTitle = null;
+        coverTitleListener = null;
         popView = null;
     }
+
+    /**
+     * Moves the cover's top edge to top, laying it out again only when the margin changes.
+     */
+    private static void setCoverTop(View cover, int top) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).topMargin != top) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
+            cover.setLayoutParams(lp);
+        }
+    }
 }
